An impression should mean that the item stayed visible for the whole countdown, but today only the start and the end are checked. An item that scrolls away right after the countdown starts and comes back just before it ends is counted. So is an item whose screen goes to the background during the countdown. Both inflate impression numbers.

Count an impression only after one uninterrupted visible stretch. Falling below the visibility threshold, or the host being stopped, must discard the time so far, and counting starts from zero once the item is visible again. Returning from the background alone must not count an already counted item twice.

The layout callback stores the newest `ItemBounds` for the key and then decides in a `when`. If the item is visible enough, has no entry in `jobs` and is not in `emittedKeys`, it launches a job that calls `delay` for the countdown and then checks the last recorded bounds once more. That covers two instants, the start and the end. Nothing in the job knows what happened in between.

The gap is in the first branch. When a pass finds the item below the threshold while a countdown is pending, `jobs.containsKey(key)` is true and the branch is taken. The inner `if` only acts when the key is already in `emittedKeys`, and a pending key is not there yet. So the pass does nothing and the countdown runs on, although the `jobs[key]?.cancel()` call a few lines below looks as if it were meant for this. In practice that call only ever meets keys that have already emitted.

Take a countdown of 5000 ms as an example. The item becomes visible at 0 ms, scrolls out at 200 ms and scrolls back in at 4800 ms. Under the present lines the job from 0 ms survives, reads good bounds at 5000 ms and emits, after about 400 ms of real visibility. Under the new lines the pass at 200 ms cancels that job, the pass at 4800 ms starts a fresh one, and the key emits at 9800 ms if the item stays in view.

The second gap is the host. When the activity is stopped there is normally no layout pass that would report the item as hidden, so the recorded bounds keep saying that it is visible. The scope probably lives as long as the lifecycle itself, which means that `delay` continues in the background. With the same 5000 ms countdown, a host that stops at 1000 ms and starts again at 60000 ms produces an impression at 5000 ms today, while nobody is looking. It should come at 65000 ms.

For the threshold case I put the visibility check first in the `when`. Any pass below the threshold removes and cancels the pending job and also removes the key from `emittedKeys`. Removing a key that is not in the set does nothing, so one branch serves both the pending and the emitted item. The reset of an emitted item works as before. The second branch then only has to say that a pending or emitted key starts nothing new.

For the host I considered cancelling the job on stop and launching it again on start. That would need a second route into the launching code, because a return to the foreground does not necessarily bring a layout pass. It is simpler to keep the job and let its waiting step understand the lifecycle. `awaitStartedFor` first waits until the lifecycle is at least started, then waits for a stop with the countdown as timeout. A timeout means that no stop arrived, so the period is complete. If a stop does arrive, the loop begins again and the earlier time is discarded.

I choose started rather than resumed as the limit. A paused activity can still be fully visible, for example in multi-window mode or behind a dialog, and an item there is on screen. Once the activity is stopped, that no longer holds. The lifecycle comes from `LocalLifecycleOwner` at the item, not from the shared state, because the state may have been created under a different owner than the one hosting this item.

`startedStates` sends `currentState` on every event rather than deriving the answer from the event itself. A newly added observer is first brought up to date with the events it has missed, starting with `ON_CREATE`. Judging by that event alone would report a stop on a screen that is already started, and the countdown would never finish. Reading `currentState` gives true throughout that replay.

Registering a lifecycle observer has to happen on the main thread. The coroutine scope belongs to `ImpressionState`, and a caller may have built that state with a scope on another dispatcher, for which the plain `delay` was harmless. The flow therefore runs on `Dispatchers.Main.immediate`, so registering and removing the observer are safe whatever the scope is. `awaitClose` removes the observer when `first` has its answer, when the timeout fires and when the job is cancelled.

Cancelling during the countdown makes two details matter that hardly did before. The completion handler removes whatever job is stored under the key. If a cancelled job completes only after its successor has been stored, its handler would drop the successor from the map, and a further pass could then start a duplicate. The handler now removes the entry only if it is still its own job. I also store the job before registering the handler. A job that has already finished runs the handler at once, so with the old order its entry would be written afterwards and stay there.

The other detail is the emission. `emit` can probably suspend, and a pass below the threshold at that moment would now cancel it halfway, either losing the impression or leaving the key unmarked after the callback has already run. So once the final check passes, the job takes itself out of `jobs` and marks the key as emitted before it calls `emit`. From then on the layout callback has nothing to cancel, and `emittedKeys` prevents a second countdown.

The final check of the bounds stays, although a drop below the threshold now cancels the job. It still covers bounds that are missing because something else has cleared them, which `ImpressionDisposable` probably does when the item leaves composition; that still has to be checked. A stop does not touch `emittedKeys`, so an item that has already been counted is not counted again just because the user returns to the app. It has to fall below the threshold first, as it does today.

Tests should use a controllable clock and lifecycle. They should pin down that an item hidden at 200 ms and shown again at 4800 ms does not emit at 5000 ms but does at 9800 ms, and that a stop at 1000 ms holds the emission back until a full countdown after the next start. A third case should stop and start the host after an emission and expect no second callback. A fourth should hide and show the item in quick succession and expect exactly one callback. An item that simply stays visible on a started host must still emit after one countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback once an item has stayed at least half visible for a countdown period. Each
  * layout pass records the item's bounds in a shared ImpressionState. If the item is visible enough
- * and is neither pending nor already emitted, a delayed job starts. That job rechecks the latest
- * bounds and emits the key on the state's flow, and a collector for that key runs the callback.
+ * and is neither pending nor already emitted, a countdown job starts. Dropping below the threshold
+ * cancels it, and a stop of the host makes it count from zero again. At the end the job rechecks the
+ * latest bounds and emits the key on the state's flow, and a collector for that key runs the
+ * callback.
  * Dropping below the threshold after an emission, or leaving composition, lets the key emit again.
  */
 package app.util5
@@ -22,15 +24,26 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
  * Modifier to track impressions based on visibility.
+ *
+ * An impression needs one uninterrupted visible stretch: when the item drops below the visibility
+ * threshold or its host is stopped, the time counted so far is discarded.
  *
  * @param key Unique key for the item.
  * @param onImpression Callback to execute when an impression is detected.
@@ -45,6 +58,8 @@
 
     composed(inspectorInfo = { properties["key"] = key }) {
         val androidComposeView = LocalView.current
+        // The item's own host, which may differ from the owner the shared state was created under.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         // The callback is read through updated state, so a new lambda is used without restarting
         // the collector.
@@ -78,49 +93,80 @@
                 impressionState.getItemBounds()[key] = itemBounds
 
                 when {
-                    // No new countdown starts while one is pending, while the item is below the
-                    // threshold, or after the key has already emitted.
-                    jobs.containsKey(key) ||
-                            !ImpressionState.isVisibleEnough(itemBounds, impressionState.getVisibleThreshold()) ||
-                            key in emittedKeys -> {
-                        // An emitted item that is no longer visible enough is reset, so it can
-                        // emit again when it comes back.
-                        if (key in emittedKeys &&
-                            !ImpressionState.isVisibleEnough(itemBounds, impressionState.getVisibleThreshold())
-                        ) {
-                            jobs[key]?.cancel()
-                            jobs.remove(key)
-                            emittedKeys.remove(key)
-                        }
+                    // A pending countdown ends here, so the next visible stretch counts from zero.
+                    // An emitted item is reset, so it can emit again when it comes back.
+                    !ImpressionState.isVisibleEnough(itemBounds, impressionState.getVisibleThreshold()) -> {
+                        jobs.remove(key)?.cancel()
+                        emittedKeys.remove(key)
                     }
+
+                    // No new countdown starts while one is pending or after the key has already
+                    // emitted.
+                    jobs.containsKey(key) || key in emittedKeys -> Unit
 
                     else -> {
                         val deferredJob = impressionState.getCoroutineScope().launch {
-                            delay(timeMillis = impressionState.getCountDownMillis())
-                            // The item may have moved during the delay, so visibility is checked
-                            // again against the last recorded bounds.
+                            lifecycle.awaitStartedFor(impressionState.getCountDownMillis())
+                            // The item may have moved during the countdown, so visibility is
+                            // checked again against the last recorded bounds.
                             val finalItemBounds = impressionState.getItemBounds()[key]
                             if (finalItemBounds != null &&
                                 ImpressionState.isVisibleEnough(finalItemBounds, impressionState.getVisibleThreshold())
                             ) {
                                 Logger.d("Emitting impression for $key")
+                                // The countdown is over. The job leaves the map before it emits, so
+                                // a drop below the threshold cannot cancel the emission halfway.
+                                jobs.remove(key)
+                                emittedKeys.add(key)
                                 impressionState.emit(key)
-                                emittedKeys.add(key)
                             }
                         }
 
+                        // Stored before the handler is registered, because the handler runs at once
+                        // if the job has already finished.
+                        jobs[key] = deferredJob
+
                         // Runs on normal completion and on cancellation, so the key can be
-                        // scheduled again.
+                        // scheduled again. A cancelled job may complete after its successor was
+                        // stored, so it only removes its own entry.
                         deferredJob.invokeOnCompletion {
-                            jobs.remove(key)
+                            if (jobs[key] === deferredJob) {
+                                jobs.remove(key)
+                            }
                         }
-
-                        jobs[key] = deferredJob
                     }
                 }
             }
     }
 }
+
+/**
+ * Returns once this lifecycle has been at least started for [millis] without a break. A stop
+ * discards the time counted so far, and counting begins again with the next start.
+ */
+private suspend fun Lifecycle.awaitStartedFor(millis: Long) {
+    do {
+        startedStates().first { isStarted -> isStarted }
+        // Running into the timeout is the good case: no stop arrived during the whole period.
+        val wasStopped = withTimeoutOrNull(millis) {
+            startedStates().first { isStarted -> !isStarted }
+            true
+        } ?: false
+    } while (wasStopped)
+}
+
+/**
+ * Emits on every lifecycle event whether this lifecycle is at least started.
+ */
+private fun Lifecycle.startedStates(): Flow<Boolean> = callbackFlow<Boolean> {
+    // A new observer is replayed the events it missed, so the current state is sent and not the
+    // state that belongs to the event.
+    val observer = LifecycleEventObserver { _, _ ->
+        trySend(currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    addObserver(observer)
+    awaitClose { removeObserver(observer) }
+}.flowOn(Dispatchers.Main.immediate) // Observers may only be added and removed on the main thread.
 
 /**
  * A null default makes the modifier build its own state when no shared one is provided.
